The package cab list redraws every row whenever one row is tapped. The click handling is also rebuilt on every bind, and it depends on a position captured at bind time. That only stays correct because of the full redraw, so the selection logic is harder to follow than it needs to be. I'd like a tap to touch only the rows whose checked state actually changes. The tap-to-row link should no longer rely on a full rebind. The listener must still receive the checked position exactly as it does today, including on later rebinds of the checked row.

Today, onBindViewHolder does three jobs for selection. It creates a new anonymous OnClickListener for the row on every bind. That listener captures the final `position` parameter, sets mCheckedPostion to it and calls notifyDataSetChanged. The bind then compares mCheckedPostion with position. If they match, it sets circle_shape_on, calls clickMe.clicked(position) and returns early so the ring image is not set. If they don't match, it falls through to ic_loacl_pakage_ring.

The captured position only works because every tap rebinds every row, and the comment above the listener says as much. The design is fragile. Once anything other than a full rebind happens, the captured value can go stale. A full rebind for a single-choice change is also wasteful: with ten rows on screen, one tap rebinds ten rows and reloads ten Picasso images, although at most two rows change appearance.

I want one listener per holder, created in onCreateViewHolder. At tap time it reads holder.getAdapterPosition(), so it is always current and no longer tied to any bind. That call can return RecyclerView.NO_POSITION while an update is pending, so the listener ignores the tap in that case rather than checking a row that does not exist. The sentinel mCheckedPostion already uses -1 for "nothing checked", which is the value of RecyclerView.NO_POSITION. Naming the constant makes the field's initial value and the listener's guard read the same, and I'll reword the field comment to match.

The state change moves into a small private helper, setCheckedPosition. It records the previous checked position, stores the new one and notifies only what changed. That means the previous row if one was checked and it differs from the new one, and the new row in every case. Always notifying the new row matters. Today, tapping the already-checked row sets the same position, rebinds everything and so calls clickMe.clicked again. With the helper, that tap gives one notifyItemChanged on the same row, and the callback fires again just as before.

I could instead move clickMe.clicked into the tap handler so it fires once per tap. That would also be simpler. But it changes what callers receive. Both places in RentalBookRide that build this adapter pass a CarClickMe, and they currently get the callback every time the checked row is bound, for example when it scrolls back into view. The bind comment explicitly describes that. This is a refactor, so the callback stays in onBindViewHolder and keeps firing on every bind of the checked row. The comment keeps that statement and drops only the sentence about the early return, which no longer exists.

In the bind, the early return goes away. The bind computes a boolean for whether this row is checked, and a single setImageResource call picks circle_shape_on or ic_loacl_pakage_ring from it. The callback then runs only when the row is checked, still after the image is set, so the order of effects inside a bind is unchanged. The text fields and the Picasso load above are left as they are.

Take three rows with nothing checked and a tap on row 1. Under the present lines, mCheckedPostion becomes 1 and all three rows rebind: rows 0 and 2 get the ring, and row 1 gets the on-circle and calls clicked(1). Under the new lines, previous is -1, so only row 1 is notified. It rebinds with the on-circle and calls clicked(1), while rows 0 and 2 keep the ring they already show. A following tap on row 2 rebinds all three today, with rows 0 and 1 getting the ring and row 2 calling clicked(2). With the change, row 1 is notified and rebinds to the ring without a callback, and row 2 is notified and calls clicked(2). The callbacks match in both cases.

If the previously checked row is off screen, notifyItemChanged marks it stale. When it scrolls back in, it binds with the ring, as it would under a full rebind. notifyItemChanged without a payload may, with the default item animator, bind the change into a different holder for the cross-fade. Either way the checked row is bound, and the callback runs once per such bind, as it does now. The adapter never changes its list itself, so the stored previous position stays in range.

The class header says a tap rebinds every row, which becomes false. It needs to say that only the previously checked row and the tapped row are rebound. The comment on the removed per-bind listener disappears with it, and a short comment on the new listener explains why it reads the adapter position at tap time.

A test should pin down a few things. A first tap checks the row and produces exactly one clicked call with that position. A tap on another row moves the on-circle and produces one clicked call with the new position. A repeated tap on the checked row produces another clicked call. Scrolling the checked row out of view and back still calls clicked. With a spy adapter, the test should also confirm that notifyDataSetChanged is no longer called and that each tap produces at most two item-changed notifications.

@@ -1,7 +1,8 @@
 /*
  * Lists package cabs as single-choice rows and reports the chosen row through CarClickMe. A tap
- * stores the row's position in mCheckedPostion and rebinds every row. On that rebind the checked
- * row shows the on-circle and calls the listener, while the other rows show the ring. Each row
+ * stores the row's position in mCheckedPostion and rebinds only the previously checked row and
+ * the tapped row. On that rebind the checked row shows the on-circle and calls the listener, while
+ * any other row shows the ring. Each row
  * shows the category, cab names, time, rupee-prefixed price and a Picasso-loaded vehicle image.
  */
 package com.weltevex.www.TMTCustomer.Adapters;
@@ -34,15 +35,27 @@
     }
 
     /**
-     * -1 matches no adapter position, so no row is checked until the first tap.
+     * RecyclerView.NO_POSITION matches no adapter position, so no row is checked until the first tap.
      */
-    private int mCheckedPostion = -1;
+    private int mCheckedPostion = RecyclerView.NO_POSITION;
 
     @NonNull
     @Override
     public CarViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.adapter_localcarlist,null);
-        return new CarViewHolder(view);
+        final CarViewHolder holder = new CarViewHolder(view);
+        // One listener per holder. It reads the holder's current adapter position at tap time, so it
+        // stays correct however often the holder is rebound or recycled.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setCheckedPosition(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -57,25 +70,26 @@
         holder.tv_cartime.setText(item.getTime());
         holder.tv_carprice.setText("\u20B9 "+item.getPrice());
         Picasso.with(context).load(item.getImage()).into(holder.iv_vehical_image);
-        // The listener keeps the position from this bind. Because every tap rebinds all rows, each
-        // row gets a fresh listener with its current position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCheckedPostion = position;
-                notifyDataSetChanged();
-            }
-        });
         // The callback fires on every bind of the checked row, for example again when it scrolls
-        // back into view, not only once per tap. The early return keeps the ring image from
-        // replacing the on-circle.
-        if (mCheckedPostion == position) {
+        // back into view, not only once per tap.
+        boolean checked = mCheckedPostion == position;
+        holder.iv_package_off.setImageResource(checked ? R.drawable.circle_shape_on : R.drawable.ic_loacl_pakage_ring);
+        if (checked) {
+            clickMe.clicked(position);
+        }
+    }
 
-            holder.iv_package_off.setImageResource(R.drawable.circle_shape_on);
-            clickMe.clicked(position);
-            return;
+    /**
+     * Checks the row at position and rebinds only the rows whose checked state may change: the
+     * previously checked row, if any, and the newly checked one.
+     */
+    private void setCheckedPosition(int position) {
+        int previous = mCheckedPostion;
+        mCheckedPostion = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
         }
-        holder.iv_package_off.setImageResource(R.drawable.ic_loacl_pakage_ring);
+        notifyItemChanged(position);
     }
 
     @Override
